On the rating prompt, the row of five stars looks like the thing to tap, but tapping it does nothing. Only the green button beneath it leads to the market. Tapping anywhere on the star row should do exactly what the green button does, including the same analytics, and screen readers should announce the row as actionable. The button and the layout stay as they are.

The stars are a plain `Text` showing "⭐⭐⭐⭐⭐", and the only modifier on it is the horizontal alignment. It has no click handling, so a tap lands on nothing. The real action is in the `onClick` of the green `Button` just below, which calls `context?.finish()` and then, if `context` is not null, `Utils.openMarket` with two analytics callbacks. On a screen that asks for a rating, five stars are the most obvious target, so a user who taps them and sees no response may well give up before trying the button.

The stars need the same behaviour as the button, so I want one handler used by both rather than two copies of the `openMarket` call. Copies could drift apart, for example by swapping the two callbacks, which are both lambdas that take no arguments and so are easy to confuse. A local `rateApp` lambda inside the column is enough, since nothing outside it needs the action. It keeps the current order, with `finish()` first and the market call after it, and the comment explaining why that order is safe belongs with it.

I also considered five separate stars with a selected count. That would need remembered state, which this screen deliberately does not have. It would also raise the question of what a tap on the second star should mean, when the `openMarket` call here passes no rating. Treating the row as a single target avoids suggesting that a particular number of stars is being recorded. The `clickable` modifier does this without changing the row's size or the spacers around it, though a tap will now show the usual press indication. I place it after `align`, and give it the button's own label string as `onClickLabel` so that accessibility services describe the action in the same words.

Take a tap on the third star while the screen is hosted by an `Activity`. Today nothing happens: the activity stays open and `openMarket` is not called. With the new handler, the activity is asked to finish and `openMarket` receives the activity and both callbacks, exactly as a tap on the green button does. If `context` is null, as it can be in a preview, a tap on the stars does nothing, because the handler has the same null checks. Taps on the stars and on the button record the same events, so the analytics will not tell them apart; that fits the request for identical behaviour.

The header comment says that only the green button calls `Utils.openMarket`, which will no longer be true, so it has to name the star row too. A Compose UI test should find the node with the star text, check that it has a click action, and confirm that clicking it finishes the hosting activity. The same check on the green button would guard against a regression from sharing the handler.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen white prompt asking the user to rate the app, built as one Compose function
- * plus a preview. Every control closes the hosting activity. Only the green button under the star
- * row also calls Utils.openMarket, handing it two analytics callbacks. No state is kept between
+ * plus a preview. Every control closes the hosting activity. Only the star row and the green button
+ * under it also call Utils.openMarket, handing it two analytics callbacks. No state is kept between
  * recompositions, and the only shared value is the activity taken from LocalContext.
  */
 package com.talvolin.brain.featureGame.ui.screens
@@ -9,6 +9,7 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -100,30 +101,38 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(6.dp))
-            // The rating stars are a literal string, not a clickable or selectable control.
+            // Shared by the star row and the green button. finish() only asks the system to close
+            // the activity, so the same Activity object can still be passed to openMarket right
+            // after it in this handler.
+            val rateApp: () -> Unit = {
+                context?.finish()
+                if (context != null) {
+                    // The two callbacks are passed in this order, and each builds a fresh
+                    // Analytics from the activity to record its event. Which one runs is
+                    // decided inside Utils.openMarket.
+                    Utils.openMarket(
+                        context,
+                        { Analytics.newInstance(context).trackErrMarketOpn() },
+                        { Analytics.newInstance(context).trackSuccessfullyMarketOpn() }
+                    )
+                }
+            }
+            // The rating stars are a literal string that acts as one tap target. Single stars
+            // cannot be selected, so the tapped position does not matter.
             Text(
                 text = "⭐⭐⭐⭐⭐",
                 fontSize = 23.sp,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterHorizontally)
+                    .clickable(
+                        onClickLabel = stringResource(id = R.string.auto_off),
+                        onClick = rateApp
+                    ),
             )
             Spacer(modifier = Modifier.height(18.dp))
-            // finish() only asks the system to close the activity, so the same Activity object can
-            // still be passed to openMarket right after it in this handler.
             Button(
-                onClick = {
-                    context?.finish()
-                    if (context != null) {
-                        // The two callbacks are passed in this order, and each builds a fresh
-                        // Analytics from the activity to record its event. Which one runs is
-                        // decided inside Utils.openMarket.
-                        Utils.openMarket(
-                            context,
-                            { Analytics.newInstance(context).trackErrMarketOpn() },
-                            { Analytics.newInstance(context).trackSuccessfullyMarketOpn() }
-                        )
-                    }
-                },
+                onClick = rateApp,
                 colors = ButtonDefaults.buttonColors(containerColor = Green),
                 modifier = Modifier
                     .height(48.dp)
